The test class covers only a single user check against the loopback server. Nothing shows what happens when the user checks a second time in the same session. If the helper reused the first answer, or never sent the second request, no test would notice.

I want a case where two user checks run back to back. Each check should get its own answer with stat 200 and no update, and each should reach the server. The shared initialization and the looper polling should live in one place, so the two cases cannot drift apart.

Today the class has one test method, and it does everything itself. It creates the LoopbackUpdateServer and sets ModuleBridge.SERVER_PROPERTY to its url. It initializes the UpgrageModleHelper singleton with the application and a new Identifier, then asserts isInited. It clears the param provider, resets UpgradeDialogLauncher, and runs one check with UpgradeConfigure.getConfigure(UpgrageModleHelper.FLAG_CHECK_BY_USER). The answer is collected in an AtomicReference through result::set. The test polls up to 200 times, 25 ms apart, idling the main looper each time. It then asserts stat 200, needUpdate false and exactly one request recorded by the server. Finally it passes the answer to doDownloadProgress and expects the launcher to hold no info.

What is missing is any check of a repeated user check. A user pressing "check for updates" twice is an ordinary flow. The helper is a process-wide singleton that keeps state between calls. That makes a second check the place where a stale answer, a swallowed request or a stuck in-progress flag would show up. The single test ends after the first answer, so it cannot catch any of these.

Adding a second test by copying the method body would work. However, it would duplicate about twenty lines of setup and the polling loop. The two copies could then drift, for example if one were changed to set the property after initialize, which the existing comment warns against. So I move the shared part into a @Before setUp. It creates the server, sets the property before initialize (keeping that comment), initializes the helper, asserts isInited, clears the provider and resets the launcher.

The helper becomes a field so the tests can reach it. The query-and-poll sequence becomes a private check() method that returns whatever the AtomicReference holds after polling. That value is null if no answer came. The caller keeps its assertNotNull with its own message, so a missing answer still fails with a readable reason.

I keep the assertTrue on isInited in setUp rather than dropping it. A failed assertion in a @Before still fails the test, so the first test keeps every check it has today. The first test's own body shrinks to a call to check() followed by exactly the same assertions as before: stat 200, needUpdate false, one request, then doDownloadProgress and a null dialog info.

The new test calls check() twice. After the first call it expects a non-null answer with stat 200, needUpdate false and one request on the server. After the second call it expects another non-null answer with stat 200 and needUpdate false, and a request count of 2. The count is the point of the case: it pins down that the second user check really goes over the wire. It also ends by passing the second answer to doDownloadProgress and expecting no dialog info. This shows that the repeated no-update answer does not make the launcher hold info either.

Concretely, with the loopback server answering "no update", the present lines give one answer with stat 200 and needUpdate false, and requests().size() is 1. There is no second query at all. Under the new lines, the first test gives the same values. The second test sees 1 after the first check and 2 after the second, with stat 200 and needUpdate false each time. If the helper probably caches the first answer for user checks, the second check() would still return an answer, but the count would stay at 1. The assertEquals(2, ...) then fails, which is exactly the regression I want caught.

Some edge cases need care. The server is created fresh in setUp for each test, so the request counts start at zero in each method. The tearDown still clears the property and closes that server. The launcher reset and the provider reset also run before each test, so the first test no longer depends on running before the second. The singleton helper may already be initialized from an earlier test. Calling initialize again is what the present test already does when other tests ran first, so repeated initialization is nothing new.

The polling loop keeps its bounds of 200 polls at 25 ms and its comment; only its home moves into check(). The header comment at the top of the class describes the flow and tearDown, so I extend it to mention the second case and setUp. The new imports needed are org.junit.Before. AtomicReference is still used inside check(), so its import stays.

@@ -2,8 +2,9 @@
  * Initializes the UpgrageModleHelper singleton with the loopback server named in a system
  * property, clears any provider left by other tests, and runs a user check through
  * doQueryProgress, polling the main looper for the answer. With stat 200 and no update, the answer
- * is then passed to doDownloadProgress, and the dialog launcher must hold no info. tearDown
- * removes the property and closes the server.
+ * is then passed to doDownloadProgress, and the dialog launcher must hold no info. A second case
+ * runs two user checks in a row and expects each to reach the server and get its own answer.
+ * setUp does the shared initialization; tearDown removes the property and closes the server.
  */
 package com.vivo.upgradelibrary;
 
@@ -24,6 +25,7 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,24 @@
 @Config(sdk = 35, application = Application.class)
 public class UpgrageModleHelperTest {
     private LoopbackUpdateServer server;
+    private UpgrageModleHelper helper;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new LoopbackUpdateServer();
+        // The property is set before initialize, so the address is already in place when the
+        // helper starts.
+        System.setProperty(ModuleBridge.SERVER_PROPERTY, server.url());
+        Application app = RuntimeEnvironment.getApplication();
+        helper = UpgrageModleHelper.getInstance();
+        helper.initialize(app, new Identifier());
+        assertTrue(helper.isInited());
+        // Another test in this process may have set a provider; the setting is what the start uses.
+        ModuleBridge.getInstance().setParamProvider(null);
+        // Resetting the launcher keeps info left by earlier tests from spoiling the null checks at
+        // the end.
+        UpgradeDialogLauncher.reset();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -46,29 +66,7 @@
 
     @Test
     public void checkFindsNoUpdate() throws Exception {
-        server = new LoopbackUpdateServer();
-        // The property is set before initialize, so the address is already in place when the
-        // helper starts.
-        System.setProperty(ModuleBridge.SERVER_PROPERTY, server.url());
-        Application app = RuntimeEnvironment.getApplication();
-        UpgrageModleHelper helper = UpgrageModleHelper.getInstance();
-        helper.initialize(app, new Identifier());
-        assertTrue(helper.isInited());
-        // Another test in this process may have set a provider; the setting is what the start uses.
-        ModuleBridge.getInstance().setParamProvider(null);
-        // Resetting the launcher keeps info left by earlier tests from spoiling the null check at
-        // the end.
-        UpgradeDialogLauncher.reset();
-
-        AtomicReference<AppUpdateInfo> result = new AtomicReference<>();
-        helper.doQueryProgress(UpgradeConfigure.getConfigure(UpgrageModleHelper.FLAG_CHECK_BY_USER), result::set, null);
-        // Up to 200 polls 25 ms apart, idling the main looper each time so a callback posted there
-        // runs.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AppUpdateInfo info = result.get();
+        AppUpdateInfo info = check();
         assertNotNull("no answer to the check", info);
         assertEquals(200, info.stat);
         assertFalse(info.needUpdate);
@@ -79,4 +77,37 @@
         helper.doDownloadProgress(info);
         assertNull("no upgrade dialog without an update", UpgradeDialogLauncher.getInstance().getInfo());
     }
+
+    @Test
+    public void repeatedCheckAsksServerEachTime() throws Exception {
+        AppUpdateInfo first = check();
+        assertNotNull("no answer to the first check", first);
+        assertEquals(200, first.stat);
+        assertFalse(first.needUpdate);
+        assertEquals(1, server.requests().size());
+
+        // A second user check must reach the server again rather than reuse the first answer.
+        AppUpdateInfo second = check();
+        assertNotNull("no answer to the second check", second);
+        assertEquals(200, second.stat);
+        assertFalse(second.needUpdate);
+        assertEquals(2, server.requests().size());
+
+        helper.doDownloadProgress(second);
+        assertNull("no upgrade dialog after a repeated check without an update",
+                UpgradeDialogLauncher.getInstance().getInfo());
+    }
+
+    /** Runs one user check and returns its answer, or null if none arrived while polling. */
+    private AppUpdateInfo check() throws Exception {
+        AtomicReference<AppUpdateInfo> result = new AtomicReference<>();
+        helper.doQueryProgress(UpgradeConfigure.getConfigure(UpgrageModleHelper.FLAG_CHECK_BY_USER), result::set, null);
+        // Up to 200 polls 25 ms apart, idling the main looper each time so a callback posted there
+        // runs.
+        for (int i = 0; i < 200 && result.get() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result.get();
+    }
 }
